The building-block tests each check directional blocks in one direction only. The chamber icon is only ever hung on a north face. The core rail is only placed at one yaw. The decorative blocks are only placed on the east and top faces. A placement rule that works for one side and breaks for the others would pass unnoticed. So would a wrench turn that quietly resets the facing, or a client-side sneak that changes state.

The tests should cover:
- every face for the plain blocks
- every side for the icon
- every yaw for the rail
- that the wrench changes only what it is meant to

The file holds five tests for the plain building blocks, the chamber icon and the core rail. All of them but coreRailRules click faces of one stone at (0, 5, 0), which the STONE comment describes: the clicked face picks the neighbour cell. Each test picks one or two faces and stops there. The tests pin down that the blocks work in the cases written down. They do not show that the rules behind those cases hold in general, and for directional blocks that gap is where bugs usually live.

In the decorative test each block is placed once on EAST in survival, with the stack dropping from 64 to 63. It is then placed once on UP in creative, with the count staying at 63. WEST, SOUTH, NORTH and DOWN are never tried. Only a single survival placement is checked, so a stack that loses two items on the second placement, or none, would go unseen. I want a second test that places each block on all six faces in survival. After the i-th placement it asserts the count is 64 minus (i + 1), and it checks that the stone itself is still stone at the end. For aperaturediamond the old lines prove (1, 5, 0) and a count of 63. The new test also proves (-1, 5, 0) at 62, (0, 6, 0) at 61, (0, 4, 0) at 60, (0, 5, 1) at 59 and (0, 5, -1) at 58. The player stands at (0, 5, 5), well clear of all six targets, so the SOUTH placement at z 1 does not run into it.

The same seven names would then appear in two loops, so I lift them into a DECORATIVE constant next to STONE. Both tests iterate over it. The existing comment that says conversion_gel "is in this list" is reworded to point at the constant, so that it stays true. The STONE comment gains the positions for the other four faces, because the new tests rely on all six.

For the chamber icon, the existing test clicks the NORTH face and checks three things: FACING is NORTH, the outline is the box from (2, 0, 15) to (14, 12, 16), and the sign cycles 1 to 6 and back to 0 with the portal wrench. Nothing checks SOUTH, EAST or WEST. The outline is where a rotation mistake would show. The icon's plate lies against its support, which for NORTH sits at z 15..16 of the icon's cell. Turned to SOUTH it must sit at z 0..1, to EAST at x 0..1 and to WEST at x 15..16, with the other two axes unchanged: 2..14 across and 0..12 up.

I add a test that hangs the icon on each of the four sides in a fresh world and asserts FACING and the rotated box. It then turns the sign once with the wrench and checks that SIGN_TYPE is 1 while FACING is still the side it was hung on. Holding these boxes in an array needs the VoxelShape type, so its import joins the existing VoxelShapes import.

In the same spirit, the existing sign cycle only looks at SIGN_TYPE. A wrench handler that rebuilt the state from the default would turn the icon back to its default facing without any check failing. I add a FACING assertion inside that loop, so each of the seven turns proves the icon still hangs NORTH.

The refusal test checks that the icon cannot go on the top of the stone and cannot hang on glass. The other test's name says the icon "hangs on a side", which rules out the bottom face as much as the top. I add a DOWN click that must give FAIL and leave (0, 4, 0) as air. The comment is widened to cover both faces. The glass part stays exactly as it is.

For the core rail, one test sets yaw 180, explains that this looks toward -z, and expects SOUTH, the opposite direction. That single case cannot tell a correct "opposite of the look direction" rule from, say, one that only flips the z axis. I add a test over yaws 0, 90, 180 and 270. By the same convention as the existing comment, these look toward +z, -x, -z and +x, so the rail must face NORTH, EAST, SOUTH and WEST. With yaw 90, for example, only the new test can catch a mapping that confuses the x directions. The player stands at (0, 6, 5) and always clicks the top of the stone, so the rail always lands at (0, 6, 0) whatever the yaw.

The shape cycle in the same test checks the shape name and the status message on every wrench click. It does not check that the rail still faces SOUTH, or that the mode is still NORMAL. In coreRailRules, the first sneaking toggle from a default-based state gives PASSIVE and the second gives NORMAL, so the default mode is NORMAL. A shape turn must leave both facing and mode alone, so I assert both in each of the five iterations.

In coreRailRules the sneaking toggles check MODE and, at the end, that the shape is still TURN. The facing set to EAST is not rechecked. One more assertion after the second toggle pins that the mode toggle keeps EAST as well.

The client-world part builds a player holding the wrench inline and checks one normal click: SUCCESS, with the state unchanged. Sneaking takes the other branch of the wrench handling, and on a client that branch must not touch the state either. I keep the player in a local variable so it can be switched to sneaking. A second click must also report SUCCESS and leave the state equal to the placed one. The comment above that part still describes both clicks correctly, so it stays.

I leave out assertions I cannot ground in the existing expectations. The chamber icon placement result is not compared with CONSUME, because no existing line checks what it returns. No new status message is asserted on the client, since the current lines do not show one being sent there. No check is loosened: every existing assertion stays, and the new ones only add cases and conditions around them.

@@ -13,6 +13,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
@@ -20,9 +21,13 @@
 class BuildingBlocksTest {
     /**
      * Every placement clicks a face of this stone, so each face picks one neighbour: EAST gives
-     * (1, 5, 0), UP gives (0, 6, 0).
+     * (1, 5, 0), WEST (-1, 5, 0), UP (0, 6, 0), DOWN (0, 4, 0), SOUTH (0, 5, 1) and NORTH (0, 5, -1).
      */
     private static final BlockPos STONE = new BlockPos(0, 5, 0);
+
+    /** The blocks that place as plain blocks on whatever face is clicked. */
+    private static final String[] DECORATIVE = { "aperaturediamond", "asbestostile_lightyellow", "asbestostile_darkyellow", "checkered_tile",
+            "aperatureglass_block", "aperatureglass_blockclear", "conversion_gel" };
 
     private static World world() {
         World world = new World(false);
@@ -32,10 +37,9 @@
 
     @Test
     void decorativeBlocksArePlacedOnTheClickedFace() {
-        // conversion_gel is in this list, so it must also place as a plain block on the clicked
+        // conversion_gel is in DECORATIVE, so it must also place as a plain block on the clicked
         // face, the same as the decorative blocks.
-        for (String name : new String[] { "aperaturediamond", "asbestostile_lightyellow", "asbestostile_darkyellow", "checkered_tile",
-                "aperatureglass_block", "aperatureglass_blockclear", "conversion_gel" }) {
+        for (String name : DECORATIVE) {
             World world = world();
             PlayerEntity player = Game.player(world, name, 0, 5, 5);
             assertEquals(ActionResultType.CONSUME, Game.click(player, STONE, Direction.EAST));
@@ -48,6 +52,25 @@
             Game.click(player, STONE, Direction.UP);
             assertEquals(Game.block(name), world.func_180495_p(new BlockPos(0, 6, 0)).func_177230_c());
             assertEquals(63, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        }
+    }
+
+    @Test
+    void decorativeBlocksAreTakenOncePerPlacementOnEveryFace() {
+        Direction[] faces = { Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH };
+        BlockPos[] targets = { new BlockPos(1, 5, 0), new BlockPos(-1, 5, 0), new BlockPos(0, 6, 0), new BlockPos(0, 4, 0),
+                new BlockPos(0, 5, 1), new BlockPos(0, 5, -1) };
+        for (String name : DECORATIVE) {
+            World world = world();
+            PlayerEntity player = Game.player(world, name, 0, 5, 5);
+            // Outside creative mode every placement takes exactly one item from the stack of 64.
+            for (int i = 0; i < faces.length; i++) {
+                assertEquals(ActionResultType.CONSUME, Game.click(player, STONE, faces[i]), name + " " + faces[i]);
+                assertEquals(Game.block(name), world.func_180495_p(targets[i]).func_177230_c(), name + " " + faces[i]);
+                assertEquals(64 - (i + 1), player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), name + " " + faces[i]);
+            }
+            // The clicked stone itself is never replaced.
+            assertEquals(Blocks.field_150348_b, world.func_180495_p(STONE).func_177230_c(), name);
         }
     }
 
@@ -73,6 +96,31 @@
         for (int expected : new int[] { 1, 2, 3, 4, 5, 6, 0 }) {
             assertEquals(ActionResultType.SUCCESS, Game.click(player, icon, Direction.NORTH));
             assertEquals(expected, world.func_180495_p(icon).func_177229_b(ChamberIconBlock.SIGN_TYPE));
+            // Turning the sign never turns the icon away from its support.
+            assertEquals(Direction.NORTH, world.func_180495_p(icon).func_177229_b(ChamberIconBlock.field_185512_D));
+        }
+    }
+
+    @Test
+    void chamberIconHangsOnEverySideFacingAwayFromItsSupport() {
+        Direction[] sides = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+        BlockPos[] targets = { new BlockPos(0, 5, -1), new BlockPos(0, 5, 1), new BlockPos(1, 5, 0), new BlockPos(-1, 5, 0) };
+        // The plate always lies one pixel deep against the stone, so its box turns with the side.
+        VoxelShape[] shapes = { Block.func_208617_a(2, 0, 15, 14, 12, 16), Block.func_208617_a(2, 0, 0, 14, 12, 1),
+                Block.func_208617_a(0, 0, 2, 1, 12, 14), Block.func_208617_a(15, 0, 2, 16, 12, 14) };
+        for (int i = 0; i < sides.length; i++) {
+            World world = world();
+            PlayerEntity player = Game.player(world, "chamber_icon", 0, 5, -5);
+            Game.click(player, STONE, sides[i]);
+            BlockState state = world.func_180495_p(targets[i]);
+            assertEquals(sides[i], state.func_177229_b(ChamberIconBlock.field_185512_D));
+            assertEquals(shapes[i], state.func_177230_c().func_220053_a(state, world, targets[i], null), sides[i].toString());
+
+            // One turn of the portal wrench changes the sign and nothing else.
+            Game.hold(player, "bridazo:wrench");
+            assertEquals(ActionResultType.SUCCESS, Game.click(player, targets[i], sides[i]));
+            assertEquals(1, world.func_180495_p(targets[i]).func_177229_b(ChamberIconBlock.SIGN_TYPE));
+            assertEquals(sides[i], world.func_180495_p(targets[i]).func_177229_b(ChamberIconBlock.field_185512_D));
         }
     }
 
@@ -80,15 +128,32 @@
     void chamberIconRefusesTopFacesAndSupportsThatAreNotSolid() {
         World world = world();
         PlayerEntity player = Game.player(world, "chamber_icon", 0, 5, -5);
-        // A top face is refused with FAIL, and nothing appears above the stone.
+        // Top and bottom faces are refused with FAIL, and nothing appears above or below the stone.
         assertEquals(ActionResultType.FAIL, Game.click(player, STONE, Direction.UP));
         assertTrue(world.func_180495_p(new BlockPos(0, 6, 0)).func_196958_f());
+        assertEquals(ActionResultType.FAIL, Game.click(player, STONE, Direction.DOWN));
+        assertTrue(world.func_180495_p(new BlockPos(0, 4, 0)).func_196958_f());
 
         BlockPos glass = new BlockPos(3, 5, 0);
         // Glass counts as a support that is not solid, so hanging the icon on it fails as well.
         world.func_175656_a(glass, Game.block("aperatureglass_block").func_176223_P());
         assertEquals(ActionResultType.FAIL, Game.click(player, glass, Direction.SOUTH));
         assertTrue(world.func_180495_p(new BlockPos(3, 5, 1)).func_196958_f());
+    }
+
+    @Test
+    void coreRailFacesAwayFromThePlayerForEveryYaw() {
+        // Yaw 0 looks toward +z, 90 toward -x, 180 toward -z and 270 toward +x. The rail always
+        // takes the opposite direction.
+        int[] yaws = { 0, 90, 180, 270 };
+        Direction[] expected = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+        for (int i = 0; i < yaws.length; i++) {
+            World world = world();
+            PlayerEntity player = Game.player(world, "blockcore_rail", 0, 6, 5);
+            player.field_70177_z = yaws[i];
+            Game.click(player, STONE, Direction.UP);
+            assertEquals(expected[i], world.func_180495_p(new BlockPos(0, 6, 0)).func_177229_b(BlockCoreRail.FACING), "yaw " + yaws[i]);
+        }
     }
 
     @Test
@@ -108,6 +173,9 @@
             assertEquals(ActionResultType.SUCCESS, Game.click(player, rail, Direction.UP));
             assertEquals(shape, world.func_180495_p(rail).func_177229_b(BlockCoreRail.SHAPE).func_176610_l());
             assertEquals("Фигура рельса: " + shape, player.lastStatusMessage.toString());
+            // Turning the shape leaves the direction and the mode as they were.
+            assertEquals(Direction.SOUTH, world.func_180495_p(rail).func_177229_b(BlockCoreRail.FACING));
+            assertEquals(BlockCoreRail.RailMode.NORMAL, world.func_180495_p(rail).func_177229_b(BlockCoreRail.MODE));
         }
     }
 
@@ -138,11 +206,17 @@
         Game.click(player, rail, Direction.UP);
         assertEquals(BlockCoreRail.RailMode.NORMAL, world.func_180495_p(rail).func_177229_b(BlockCoreRail.MODE));
         assertEquals(BlockCoreRail.RailShape.TURN, world.func_180495_p(rail).func_177229_b(BlockCoreRail.SHAPE));
+        assertEquals(Direction.EAST, world.func_180495_p(rail).func_177229_b(BlockCoreRail.FACING));
 
         // On a client world the wrench reports SUCCESS but the state stays the same.
         World client = new World(true);
         client.func_175656_a(rail, state);
-        assertEquals(ActionResultType.SUCCESS, Game.click(Game.player(client, "bridazo:wrench", 0, 6, 5), rail, Direction.UP));
+        PlayerEntity clientPlayer = Game.player(client, "bridazo:wrench", 0, 6, 5);
+        assertEquals(ActionResultType.SUCCESS, Game.click(clientPlayer, rail, Direction.UP));
         assertEquals(state, client.func_180495_p(rail));
+        // Sneaking does not change that: the mode toggle is left to the server as well.
+        clientPlayer.sneaking = true;
+        assertEquals(ActionResultType.SUCCESS, Game.click(clientPlayer, rail, Direction.UP));
+        assertEquals(state, client.func_180495_p(rail));
     }
 }
